A training records which trainings come before it, but it cannot say whether a user may start it. Any screen that wants to lock or suggest trainings has to interpret the predecessor links itself, and two screens could easily disagree. Given the uuids of the trainings a user has completed, a training should tell whether it is available and which predecessors are still outstanding. It is available once every predecessor is completed, and a completed training stays available. It should also be possible to get the next available, uncompleted training from a competence's list, by order index. Stored data and existing construction stay unchanged.

Training carries its links as plain data. The comment on the class says that predecessorUuids and successorUuid are val, and the constructor from TrainingRestModel copies both straight from the model. What I miss is a member that gives the links a meaning. After the last constructor the class simply closes, so a caller that holds a training and knows what the user has finished must work out the rule alone.

That rule is small, but it is easy to write in slightly different ways. One caller might check that all predecessors are completed, another might look only at the last one, and a third might forget that a training the user has already finished should remain open. TrainingSelectionFragment receives a competence together with a List<Training>, so it is a probable place for such a check, and TrainingPresenter holds a single Training. I want one answer that both could use, and the class that owns the links is the right home for it.

The input has to be the set of completed uuids, passed in by the caller. Training has no field for progress in its constructor call, and a progress field would mean another stored column and a change to every construction. Completion also belongs to the user, whereas this class describes content. A Set<String> keeps the functions free of database access, makes each lookup cheap, and lets a test call them with literals. How the app records completion still has to be checked, but collecting uuids into a set should be easy from any source.

I start with openPredecessorUuids, which returns the predecessors missing from the completed set. A list is more useful than a bare Boolean, because a screen can then explain what the user still has to do. isUnlocked builds on it, so the two cannot drift apart. The one deliberate difference is a completed training: isUnlocked returns true for it even if openPredecessorUuids is not empty. This matters when a later sync delivers a new predecessor for a training the user has already finished, since it would be odd to lock that training again.

Take a training with uuid "c" and predecessorUuids of "a", "b", "a". Today the only thing to read is that raw list, and filtering it against an empty completed set by hand gives "a", "b", "a". With the new function the result is "a", "b", because duplicates are dropped while the order is kept. If "a" is completed, only "b" is outstanding and isUnlocked is false. With "a" and "b" completed the list is empty and isUnlocked is true. With only "c" completed, "a" and "b" are still reported as outstanding, yet isUnlocked is true.

For the suggestion I add nextUnlocked to a companion object, because it concerns a list and not one training. It skips completed trainings, keeps the unlocked ones and takes the lowest orderIndex. Suppose "a" has orderIndex 0 and no predecessors, "b" has 1 and needs "a", and "c" has 2 and no predecessors. With "a" completed it returns "b", and with nothing completed it returns "a". When everything is completed, or nothing is unlocked, it returns null. I sort explicitly, so the caller need not pass an ordered list, and since sortedBy is stable, equal indices keep their list order.

I considered following successorUuid for the suggestion, but it is nullable and names only one training, which may itself still be locked by another predecessor. orderIndex works for every training. AppContentSyncImpl passes an index and the uuid of a competence when it builds a Training, so orderIndex probably counts within one competence. The comment therefore asks for the trainings of a single competence, because indices from different competences would not be comparable. I also leave isBaseTraining out of the rule, because nothing in the constructor call says that it affects availability.

The REST constructor passes the predecessor list on as it is, so a uuid may be repeated or may point to a training that does not exist. Repetition is harmless now. An unknown uuid keeps the training locked and shows up in openPredecessorUuids, which I prefer to silently ignoring a link, because wrong content then stays noticeable. I record this in that constructor's comment. The comment on the row constructor should say that an empty list, not null, stands for having no predecessors.

Nothing changes in either constructor, so current callers keep compiling and get the same objects, and the new members are functions that take no part in data class equality. Tests should pin down an empty predecessor list, a partly completed one, a duplicate, an unknown uuid and the completed training with an outstanding predecessor. For nextUnlocked they should cover an unsorted list, a locked training with the lowest index, and the null result for an empty or fully completed list.

@@ -4,7 +4,9 @@
  * successorUuid. The row constructor reads columns by name. It decodes predecessorUuids with a
  * kotlinx.serialization list-of-strings serializer and reads successorUuid through the only
  * nullable getter here, so that field may be null. The REST constructor takes orderIndex and
- * competenceUuid from the caller and leaves id at -1.
+ * competenceUuid from the caller and leaves id at -1. Given the uuids of the completed trainings,
+ * the class also tells from predecessorUuids whether a training is unlocked and which training of
+ * a competence comes next.
  */
 package health.mentalis.shared.model.database.appcontent
 
@@ -17,6 +19,9 @@
 /**
  * predecessorUuids and successorUuid are val while most other fields are var, so changing these
  * links on a training requires copy().
+ *
+ * A training is unlocked once all its predecessors are completed. Which trainings are completed is
+ * not part of this class, so the functions that need it take the completed uuids as a parameter.
  */
 data class Training(
     override val id: Long = -1,
@@ -32,7 +37,8 @@
 
     /**
      * Each column index is found by name, so column order in the query does not matter; only
-     * successorUuid is read without a NotNull getter.
+     * successorUuid is read without a NotNull getter. A training without predecessors therefore
+     * has an empty predecessorUuids list, never null, and is unlocked from the start.
      */
     constructor(sqlQueryResultRow: SqlQueryResultRow) : this(
         id = sqlQueryResultRow.getLongNotNull(
@@ -67,7 +73,8 @@
 
     /**
      * The predecessor list and nullable successor are passed on from the REST model as they are,
-     * while id keeps its default of -1.
+     * while id keeps its default of -1. The list is not checked against existing trainings: an
+     * unknown uuid in it keeps the training locked and is reported by openPredecessorUuids.
      */
     constructor(trainingRestModel: TrainingRestModel, orderIndex: Int, competenceUuid: String) : this(
         uuid = trainingRestModel.uuid,
@@ -79,4 +86,34 @@
         isBaseTraining = trainingRestModel.isBaseTraining,
         competenceUuid = competenceUuid
     )
+
+    /**
+     * Returns the predecessors that are missing from completedTrainingUuids, each of them once and
+     * in the order of predecessorUuids.
+     */
+    fun openPredecessorUuids(completedTrainingUuids: Set<String>): List<String> =
+        predecessorUuids.distinct().filterNot { it in completedTrainingUuids }
+
+    /**
+     * A training that is completed itself stays unlocked, even if one of its predecessors is still
+     * open, for example because the predecessor was linked later.
+     */
+    fun isUnlocked(completedTrainingUuids: Set<String>): Boolean =
+        uuid in completedTrainingUuids || openPredecessorUuids(completedTrainingUuids).isEmpty()
+
+    companion object {
+
+        /**
+         * Returns the unlocked training with the lowest orderIndex that is not completed yet, or
+         * null if there is none. The trainings should belong to one competence, but they do not
+         * have to be sorted.
+         */
+        fun nextUnlocked(
+            trainings: List<Training>,
+            completedTrainingUuids: Set<String>
+        ): Training? = trainings
+            .filter { it.uuid !in completedTrainingUuids && it.isUnlocked(completedTrainingUuids) }
+            .sortedBy { it.orderIndex }
+            .firstOrNull()
+    }
 }
